The first-run guide is hard to get out of in any way but one. On the last page, swiping onward does nothing, so people who swipe through the images hit a dead end unless they spot the start button. Back leaves the guide from any page instead of returning to the previous image. A quick double tap can open the main screen twice. And whether the button shows on the first page depends on the layout. Swiping past the last page should enter the app, back should step through the pages, and the main screen should open once.

The activity already listens to its own pager, but it uses only `onPageSelected`, which shows `startButton` when `position == guideImages.length - 1` and hides it otherwise. `onPageScrolled` is empty. `onPageScrollStateChanged` sets `scrolledToEnd` to true on idle and settling and to false on dragging, and nothing ever reads that value. `pendingFlag` is declared and never used. It looks as if someone meant to add "swipe past the end to enter" and never finished. The missing behaviour is real: on the last page a drag toward the next page goes nowhere, and the only way forward is the button.

The start button's click handler starts `MainActivity` and then calls `finish()`. Nothing stops that from running twice. Two taps that land before the activity goes away push two copies of the main screen. Once a second route in exists, the swipe, the two routes could also fire together. So the launch has to live in one place, with a guard. I move the start and finish into a private `enterMain()`, and I use `pendingFlag`, which fits its name, to record that the launch has happened. A second call then returns at once. The comment about finishing and the back stack moves with the code into the new method's doc, so it stays true.

I have to detect the pull past the last page without a custom view. `ViewPager` already tells me enough. When a drag starts, the state goes to dragging. If the user pulls toward a page that does not exist, the pager cannot move: `performDrag` clamps the scroll, and `onPageScrolled` keeps reporting the last position with zero offset pixels. On release the pager has nothing to animate to, so it goes straight from dragging to idle without passing through settling. A drag that really turns a page, or drags back and snaps home, always settles first. So I give `scrolledToEnd` a real meaning: the current drag began on the last page and has not moved the pager. The dragging state sets it from `isOnLastPage()`. Settling clears it. Any `onPageScrolled` call with non-zero pixels, or with a position other than the last, clears it too. The idle state checks it, resets it and calls `enterMain()`.

I considered an alternative the code might suggest: relying on `onPageSelected` alone, or putting a timer on the last page. Neither tells a pull past the end from simply arriving there. Arriving on the last page already has the button, and people should have time to read the last image. The state sequence above reacts only to a deliberate gesture, and it needs no new library or view.

With the present lines, take three images, so the last index is 2. On page 2 the user drags leftward and lets go. The state goes dragging, which sets `scrolledToEnd` to false, then idle, which sets it to true. Nothing reads it, and the user stays on page 2. With the new lines, dragging sets it to true because the current item is 2. `onPageScrolled(2, 0f, 0)` keeps it true, and idle calls `enterMain()`. `MainActivity` starts and the guide finishes.

Now a second example. On page 2 the user drags rightward, back toward page 1. `onPageScrolled` now reports position 1 with positive offset pixels, which clears the flag. Whether the pager then settles on page 1 or snaps back to page 2, the settling state clears it again, so idle does nothing. A programmatic move, such as the one back now makes, never enters the dragging state, so it can never leave the flag set.

Back handling is the second gap. The activity does not override `onBackPressed`, so back on page 1 or 2 runs the default and finishes the guide. The guide is probably the task's root after the splash screen starts it, so that likely drops the user out of the app halfway through the introduction. I override it. When `viewPager.getCurrentItem()` is greater than 0, back moves to the previous page with the normal smooth scroll. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page works as it does today. Moving pages from back still goes through `onPageSelected`, so the button hides when back leaves page 2.

The third point is the initial state of the button. `onPageSelected` is not called for the page the pager shows first, and the listener is attached only after `setAdapter`. On page 0 the visibility of `guide_ib_start` is therefore whatever the layout declares, probably gone, but nothing in this class enforces it. I split the visibility logic into `updateStartButton(int position)`. `onPageSelected` now only delegates to it, and `initViews` calls it once after attaching the listener, with `viewPager.getCurrentItem()`. If the layout already hides the button, nothing changes. If it does not, the button now correctly waits for the last page. The Chinese comment and the example comment about positions 0, 1 and 2 move with the logic and stay true.

The javadoc on `startButton` says it is assigned in `onCreate` before the listener is attached. That still holds, and it also covers the new call from `initViews`, which runs after the assignment in `onCreate`. `guideImages` is filled before `isOnLastPage()` or `onPageScrolled` can touch it, because both are reached only after the adapter and listener are set at the end of `initViews`. That holds except for any `onPageScrolled` that `setAdapter` might trigger before `setOnPageChangeListener`, and the listener is not attached yet at that point.

I leave `pageLimit` alone. It is unused, but it has nothing to do with navigation out of the guide, and removing it is not this task. I don't change the permission request, the page order or the window setup either. The splash screen still starts the guide with a plain intent, and the Robolectric test still builds the activity with `setup()`. Neither depends on anything I touch, and the first page still comes up with the button hidden or shown by the same rule.

A test should pin down several cases. Driving the pager to the last item and sending a dragging state followed by an idle state, with no settling, starts `MainActivity` and finishes the activity. The same sequence on page 0 or 1 does nothing. A settling state between dragging and idle on the last page does nothing. Pressing back on page 2 leaves the activity alive on page 1, and pressing it on page 0 finishes it. Two clicks on the start button produce exactly one started activity. Right after `setup()`, the button is gone on page 0.

@@ -37,7 +37,14 @@
 
     private int[] guideImages;
 
+    /**
+     * True while the current drag started on the last page and has not moved the pager, which
+     * means the user is pulling past the end of the guide.
+     */
     private boolean scrolledToEnd;
+    /**
+     * Set once MainActivity has been launched, so the button and the swipe cannot open it twice.
+     */
     private boolean pendingFlag;
     private int pageLimit = 2;
 
@@ -59,10 +66,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
         // Permission results only produce a toast; the guide is built whatever the answer.
@@ -91,6 +95,36 @@
         // ViewPageAdapter receives the list of page views, one per image.
         viewPager.setAdapter(new ViewPageAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the main screen once. Finishing removes the guide from the back stack, so back from
+     * the main screen does not return here.
+     */
+    private void enterMain() {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideImages.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and leaves it only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,10 +132,17 @@
      */
     private ImageButton startButton;
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning a page, not pulling past the last one.
+        if (positionOffsetPixels != 0 || position != guideImages.length - 1) {
+            scrolledToEnd = false;
+        }
     }
 
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    private void updateStartButton(int position) {
         //如果是最后一张
         if (position == guideImages.length - 1) {
             // With three images, position 2 shows the button and positions 0 and 1 hide it.
@@ -114,13 +155,18 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                scrolledToEnd = true;
+                // A drag on the last page that never moved the pager ends here without settling:
+                // the user pulled past the end, so the guide is done.
+                if (scrolledToEnd) {
+                    scrolledToEnd = false;
+                    enterMain();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                scrolledToEnd = false;
+                scrolledToEnd = isOnLastPage();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                scrolledToEnd = true;
+                scrolledToEnd = false;
                 break;
         }
     }
